Registration and unregistration of an operator each carry their own copy of the code that builds a record and fires its event, differing only in the event type. Keep that logic in one place so the two cannot drift apart, with listeners receiving exactly the same events as today.

Both fire methods first update registeredOperatorsData_ and then do the same thing: build a record with createRecord, check it against null, and pass a new RPTRecordEvent to processEvent with the event context, a type number, the record and false. The only difference between the two blocks is the literal 0 for a registration and 1 for an unregistration. Anyone who changes how the event is put together has to remember the other copy, and a mismatch would matter, because an insertion and its removal are meant to describe the same record.

I give the shared steps a private method that takes the operator data and the event type, and let each public method keep only its own map handling plus one call. The map work stays where it is, since storing and removing are really different. I considered passing a finished record instead, but then both callers would still repeat the createRecord call. The null check moves along unchanged; whether it can ever matter is a separate question. I keep the type as a plain int, matching the literals in use now.

Take data whose handle is "op1". Registering it today stores it and fires a type 0 event with the record from createRecord; afterwards the call passes 0 and the same event results. Unregistering "op1" today reads the data, removes it and fires type 1; afterwards the data is still read before the removal and 1 is passed on. For a handle that was never stored, get returns null and createRecord receives null, in both versions. That probably fails inside createRecord, and I leave it alone because this is purely a restructuring.

The public signatures stay as they are, and VAppAdminFrame, which constructs this report, needs no change. A test should register and then unregister one operator and pin down that exactly two events arrive, type 0 followed by type 1, with matching record contents.

@@ -120,15 +120,7 @@
         // A repeated handle overwrites the stored data, and another type 0 event is still fired
         // for it.
         registeredOperatorsData_.put(operatorData.getHandle(), operatorData);
-        IRPTRecord record = createRecord(operatorData);
-        if(record != null)
-        {
-            this.processEvent(new RPTRecordEvent(this,
-                    getEventContext(),
-                    0,
-                    record,
-                    false));
-        }
+        fireOperatorRecordEvent(operatorData, 0);
 
     }
 
@@ -140,12 +132,21 @@
         // The data is read before removal because the removal event needs a record built from it.
         ComponentOperatorData operatorData = (ComponentOperatorData)registeredOperatorsData_.get(handle);
         registeredOperatorsData_.remove(handle);
+        fireOperatorRecordEvent(operatorData, 1);
+    }
+
+    /**
+     * Builds the record for the operator data and fires an event of the given type (0 for
+     * addition, 1 for removal) to the listeners.
+     */
+    private void fireOperatorRecordEvent(ComponentOperatorData operatorData, int eventType)
+    {
         IRPTRecord record = createRecord(operatorData);
         if(record != null)
         {
             this.processEvent(new RPTRecordEvent(this,
                     getEventContext(),
-                    1,
+                    eventType,
                     record,
                     false));
         }
